The viewport's bounds always cover the whole view, so labels are scored as if screen space under toolbars or panels were free. Let the app reserve space along each edge so that the bounds exclude it, and redraw when they change. The full view rectangle must stay available.

getCachedBounds fills cachedBounds with baseRect on its first read, and nothing lets the owner of the viewport say that part of the view is covered. The overlap and visibility scorers both read these bounds, so a label under a bottom panel probably counts as being as well placed as one in the open. The class already keeps the bounds and the cached rectangle in separate fields. What is missing is a way to make the bounds smaller.

I take four pixel insets rather than a finished Rect, because the view size lives here and callers should not have to repeat that arithmetic. Shrinking the Rect that getCachedBounds returns would be wrong: by default it is the baseRect instance itself, so the view size would shrink with it. I therefore build a new Rect and store it in cachedBounds only. Each call computes from the width and height of baseRect, so a second call replaces the first instead of adding to it, and zero insets bring back the full view.

For a 1080 by 1920 view whose base rectangle starts at the origin, the bounds today are always (0, 0, 1080, 1920). With a top inset of 200 and a bottom inset of 300 they become (0, 200, 1080, 1620). With 1200 and 1000 the plain subtraction would put the bottom at 920, above the top, so I hold it at 1200 and the bounds are empty rather than inverted. Whether the scorers cope with empty bounds still has to be checked. Negative insets are not rejected and would push the bounds past the view.

New bounds are no use until a frame is drawn, so the listener's renderer is asked to render, but only when the new Rect differs from the current bounds. Setting zero insets on a fresh viewport therefore requests nothing, and a missing listener is simply skipped. LabelControllerImpl compares bounds with equals and takes a fresh copy when they differ, so it should pick the change up on its next pass. The comments on the listener and on the base Rect need to mention the new case. A test should pin down both examples, an untouched getCachedRect, replacement on a second call, and one render request for two identical calls.

@@ -2,7 +2,8 @@
  * Keeps a view's base rectangle, sized in the constructor, and on first read lazily sets the
  * cached rectangle and bounds to that same Rect instance. copy() builds a new state of the same
  * size and hands it this state's cached rectangles and listener. It asks the listener's renderer
- * to draw again when either an_2.a check returns false. All public methods synchronize on the
+ * to draw again when either an_2.a check returns false. setInsets() puts a separate Rect in the
+ * cached bounds, so they need not be the base Rect. All public methods synchronize on the
  * instance.
  */
 package com.google.android.libraries.navigation.internal.camera2;
@@ -25,7 +26,8 @@
     private Rect cachedBounds;
 
     /**
-     * Optional listener, notified by {@link #copy()} when the rectangles differ. Set through
+     * Optional listener, notified by {@link #copy()} when the rectangles differ and by
+     * {@link #setInsets(int, int, int, int)} when the bounds change. Set through
      * {@link #setListener(RenderConfig)}.
      */
     private RenderConfig listener;
@@ -48,6 +50,23 @@
             this.cachedRect = this.baseRect;
         }
         return this.cachedRect;
+    }
+
+    /**
+     * Keeps the bounds clear of the given insets, in pixels from each edge of the view, and asks
+     * for a redraw when that changes them. Insets that meet or cross leave empty bounds.
+     */
+    public synchronized void setInsets(int left, int top, int right, int bottom) {
+        int boundsRight = Math.max(left, this.baseRect.width() - right);
+        int boundsBottom = Math.max(top, this.baseRect.height() - bottom);
+        Rect bounds = new Rect(left, top, boundsRight, boundsBottom);
+        if (bounds.equals(getCachedBounds())) {
+            return;
+        }
+        this.cachedBounds = bounds;
+        if (this.listener != null) {
+            this.listener.renderer.requestRender();
+        }
     }
 
     public synchronized Rect getCachedBounds() {
